When someone types into the brand search, the list narrows, but nothing in a row shows why that brand matched. With short queries such as "sen" or "la", many brands stay in the list, and the match can sit anywhere inside the name. That makes the list hard to scan. The matched part of each brand name should appear in bold while a query is active, and names should return to plain text when the query is cleared or holds only spaces. The screen that hosts the adapter should also be able to turn this emphasis off.

The filter in this adapter is a case-insensitive substring match. `performFiltering` lower-cases and trims the constraint into `filterPattern`, then keeps every entry of `tvsFull` whose lower-cased name contains it. `publishResults` replaces the contents of `tvs`, and `onBindViewHolder` writes the plain brand string into `ac_name`. The query lives only inside `performFiltering` and the `constraint` parameter of `publishResults`, which ignores it. Once the results are published it is gone, so the binding code cannot know what part of a name matched. That is why the rows give no visual hint.

Take the query "  SAM". Today it trims to "sam", and "Samsung" is kept and shown exactly as "Samsung". With the query "sen", "Hisense" is kept and also shown plain. The user has to find "sen" at index 2 by eye. After the change, "Samsung" shows "Sam" in bold over characters 0 to 3, and "Hisense" shows "sen" in bold over characters 2 to 5.

The adapter needs to remember the pattern that belongs to the list currently on screen. I store it in `publishResults`, not in `performFiltering`, because the Filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. If I set the field during filtering, rows of the old list could be rebound with the new query before the new list arrives. That would bold nothing, or bold the wrong part. Setting the field next to `tvs.clear()` and `addAll` keeps the list and the query in step, and `notifyDataSetChanged` then rebinds every row with both.

The pattern stored there must be the one the filter actually used. I compute it the same way: `constraint.toString().toLowerCase().trim()`, or null when the constraint is null. If I bolded the raw constraint, leading spaces would never be found in a name, and the highlight would fail exactly where the filter succeeds. A query of only spaces trims to an empty pattern. The filter treats that as "show everything", so the helper treats an empty or null pattern as "no highlight", and every name stays plain.

The highlighting is a small private helper that `onBindViewHolder` calls in place of the plain string. It returns the name unchanged when highlighting is off, when there is no pattern, or when the pattern is not found. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first occurrence. `TextView.setText` accepts a `CharSequence`, so the binding stays a single line. I highlight only the first occurrence. A brand name is short, and one bold run is enough to show why the row is there.

There is one subtle case. `indexOf` runs on the lower-cased name, but the span is applied to the original. For a few characters, lower-casing changes the string length, so an index found in the lower-cased copy can run past the end of the original. I clamp the end to `name.length()` and give up when the start is already out of range. The worst result is then a slightly off or missing highlight, never an `IndexOutOfBoundsException` during binding.

I considered two other approaches. One was to keep a parallel list of match offsets filled during filtering. It would duplicate state that must stay in step with `tvs`, and the offsets are cheap to recompute at bind time. The other was to colour the text instead of bolding it. That would need a colour resource, and I cannot be sure which ones exist, while `Typeface.BOLD` works with whatever style the `lg` layout gives the row. Bold is the least intrusive option.

The option is a public setter, `setHighlightMatches`, defaulting to true, so the search screen gets the emphasis without any change on its side. A screen that does not want it can turn it off. The setter calls `notifyDataSetChanged` so visible rows update at once. The field is private, unlike the existing public fields, because nothing outside should change the query independently of a filter pass.

The rest of the adapter does not change. `getItem` still returns the plain `String` from `tvs`, so the search activity keeps passing exactly the same brand name to `readCommands` and its logging calls. The filtering rules, the ordering of results and the in-place rewrite of the constructor's list stay as they are. The header comment and the comment in `publishResults` need to mention the remembered query, because both currently describe only the list replacement.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

A test should pin down several cases. "  SAM" against "Samsung" gives a bold span from 0 to 3. "sen" against "Hisense" gives a span from 2 to 5. A query of only spaces and a null constraint both leave every name unspanned. Turning the option off yields plain strings for any query. `getItem` returns the same unstyled strings as before for the same position.

@@ -2,11 +2,16 @@
  * Lists brand names in a RecyclerView and narrows them by a typed query through Filterable. tvs is
  * the list shown, and each filter pass rewrites it in place. tvsFull is a copy taken at
  * construction, and every pass searches it, so clearing the query brings all brands back. getItem
- * reads the filtered list, so a position maps to the row the user sees.
+ * reads the filtered list, so a position maps to the row the user sees. While a query is active,
+ * each row shows the matched part of the brand name in bold; setHighlightMatches turns that off.
  */
 package com.welnoren.remoteall.ui.connecttv.irtv;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
     public ArrayList<String> tvs;
     public ArrayList<String> tvsFull;
     public Activity activity;
+
+    // Trimmed, lower-cased pattern of the last published filter pass; null when none was typed.
+    private String highlightQuery;
+    private boolean highlightMatches = true;
 
 
     public BrandsAdapter(Activity activity, ArrayList<String> tvs) {
@@ -46,7 +55,7 @@
     @Override
     public void onBindViewHolder(AcViewHolder holder, int position) {
         String bName = tvs.get(position);
-        holder.ac_name.setText(bName);
+        holder.ac_name.setText(highlight(bName));
     }
 
     @Override
@@ -56,6 +65,27 @@
 
     public String getItem(int position) {
         return tvs.get(position);
+    }
+
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    // Bolds the first case-insensitive occurrence of the current query inside the name.
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(highlightQuery);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lower-casing can change the length of a few characters, so keep the span inside the name.
+        int end = Math.min(start + highlightQuery.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -102,7 +132,9 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list's contents in place, so the list passed to the constructor
-            // changes with it.
+            // changes with it. The query is remembered here, on the same thread and at the same
+            // moment as the list, so rows are always highlighted with the pattern that chose them.
+            highlightQuery = constraint == null ? null : constraint.toString().toLowerCase().trim();
             tvs.clear();
             tvs.addAll((ArrayList) results.values);
             notifyDataSetChanged();
